A screen that hosts the seekable overlay has no way to turn off the fast-seek buttons. Their visibility depends only on the player mode passed along with the loading state, so in VIDEO_AND_CHAT they always appear, even where jumping by a fixed number of seconds makes little sense, such as on a very short clip. Let the host switch fast-seek off and on independently of loading and mode. Its choice should last through later loading updates, and a fast-seek still pending when it is switched off should not move playback. Hosts that never use the option should see no difference.

The fast-seek buttons are driven by `isFastSeekVisible` in `State`. `setLoading` computes that value as `mode == PlayerMode.VIDEO_AND_CHAT`, in the same `copy` that writes `isLoading`. The host therefore influences the buttons only through the mode it reports. A host that plays in VIDEO_AND_CHAT but does not want fast-seek has no honest way to say so, because the only lever is to pass a mode that is not the real one.

I want a public method on the presenter, `setFastSeekEnabled(isEnabled: Boolean)`. It should take effect immediately rather than at the next loading update, since a host may decide in the middle of playback. The default is enabled, so a host that never calls it gets the same `isFastSeekVisible` values as now.

The simplest version would have the method write `isFastSeekVisible` directly into the state. That breaks on the next loading update, because `setLoading` recomputes the field from the mode alone. `VodPresenter` calls `setLoading(true, currentPlayerMode)` whenever the player enters its loading state, so with that approach the buttons would come back on the first rebuffer in VIDEO_AND_CHAT. The host's choice has to be remembered separately and consulted every time the field is computed.

The reverse direction has a similar trap. If enabling simply set the field to true, a host that re-enables fast-seek while the player is in AUDIO_AND_CHAT would show buttons that the mode rules out. So I also remember what the last mode allowed. Two private flags, `isFastSeekEnabled` and `isFastSeekSupportedByMode`, are the inputs, and one small function, `shouldShowFastSeek`, combines them with a logical and. Both `setLoading` and the new method use that function, so the rule lives in one place and the order of the calls does not matter.

Another option is an extra parameter on `setLoading`, with a default of true. I reject it because every loading call would have to repeat the choice, and a single call that forgets it would turn the buttons back on. It would also tie the choice to loading even more tightly, when the aim is to separate them. I also keep the flags out of `State`. The view needs only the final answer, and it can go on reading `isFastSeekVisible` without learning why the value is false.

Take a host that disables fast-seek and then reports `setLoading(true, PlayerMode.VIDEO_AND_CHAT)`. With the present lines that loading call gives `isLoading = true` and `isFastSeekVisible = true`, whatever the host would prefer. With the new lines the mode flag is true, the enabled flag is false, and the state gets `isFastSeekVisible = false`. If the host then calls `setFastSeekEnabled(true)`, the field becomes true at once and `isLoading` stays true, because the method copies the current state and changes only that one field. With `setLoading(false, PlayerMode.AUDIO_AND_CHAT)` followed by `setFastSeekEnabled(true)`, the field stays false, which is right for that mode.

Hiding the buttons is not quite enough. The handler treats a tap and the resulting seek as separate events: the pressed events keep the overlay up while taps are gathered, and `FastSeekReady` arrives later with `deltaSeconds`. If the host disables fast-seek between the two, the present branch would still pass the distance to `fastSeekWithDelta`. Suppose the user has gathered a `deltaSeconds` of 30 and fast-seek is switched off before the event arrives: playback would jump by 30 seconds after the feature is supposedly gone. I route the event through `onFastSeekReady`, which forwards it only while `isFastSeekEnabled` is true.

That guard checks only the host's flag, not the mode flag. Today a gathered seek goes through even if a mode change hides the buttons in the meantime, and nobody is asking to change that, so I leave it alone. The pressed events stay as they are too. They only show the overlay and restart its hide timer, which does no harm if a last tap slips in around the moment of disabling.

The starting values need some care. `isFastSeekSupportedByMode` has to begin as true, because a fresh `State` shows fast-seek before any mode has been reported. Starting from false would mean that a host calling `setFastSeekEnabled(true)` before its first loading update hides the buttons it has just asked for. The class comment, the `State` comment and the one inside `setLoading` describe fast-seek visibility or the host's options, so they should mention the new condition.

Tests should pin down the pushed state for each combination of the two flags, with the calls made in both orders. They should check that a disabled choice holds across several `setLoading` calls, and that enabling in AUDIO_AND_CHAT leaves `isFastSeekVisible` false. For events, `FastSeekReady(30)` should reach the seekbar presenter by default and must not reach it while fast-seek is disabled. One more case should never touch the option and confirm that VIDEO_AND_CHAT still gives true and AUDIO_AND_CHAT still gives false.

@@ -40,7 +40,8 @@
  * The overlay of a seekable player (videos, clips and the clip editor): the player overlay with a
  * seekbar and the play/pause, replay and fast-seek buttons. The state drives the buttons; seeks
  * come out of [seekableOverlayEventsSubject], play/pause taps go to the listener set with
- * [setPlayPauseListener].
+ * [setPlayPauseListener]. A host that does not want fast-seek turns it off with
+ * [setFastSeekEnabled].
  */
 class SeekableOverlayPresenter @Inject constructor(
     private val fragmentRouter: IFragmentRouter,
@@ -64,7 +65,8 @@
 
     /**
      * With these defaults a fresh overlay is visible and loading, shows fast-seek and is in the
-     * PLAY state until the first updates arrive.
+     * PLAY state until the first updates arrive. isFastSeekVisible is the final answer for the
+     * view: it is true only if both the player mode and the host allow fast-seek.
      */
     data class State(
         val isVisible: Boolean = true,
@@ -97,6 +99,16 @@
      * Null until setPlayPauseListener is called, so play and pause taps before that are ignored.
      */
     private var playPauseListener: (() -> Unit)? = null
+    /**
+     * The host's choice from setFastSeekEnabled. It is kept apart from the state so that a later
+     * setLoading call cannot overwrite it.
+     */
+    private var isFastSeekEnabled = true
+    /**
+     * Whether the mode of the last setLoading call has fast-seek. It is true before the first
+     * call, like isFastSeekVisible in a fresh State.
+     */
+    private var isFastSeekSupportedByMode = true
     /**
      * A PublishSubject holds nothing, so a Replay tap made before anyone subscribes is lost.
      */
@@ -134,7 +146,7 @@
                 // A tap on a seek button keeps the overlay up while the taps are gathered.
                 UpdateEvent.ViewEvent.FastSeekRewindPressed,
                 UpdateEvent.ViewEvent.FastSeekForwardPressed -> showOverlayAndStartHideTimer()
-                is UpdateEvent.ViewEvent.FastSeekReady -> seekbarOverlayPresenter.fastSeekWithDelta(event.deltaSeconds)
+                is UpdateEvent.ViewEvent.FastSeekReady -> onFastSeekReady(event.deltaSeconds)
             }
         }
 
@@ -146,6 +158,18 @@
             updateState(state.copy(isVisible = isVisible))
         }
     }
+
+    /**
+     * The taps are gathered before this event arrives, so the host may have disabled fast-seek in
+     * the meantime. The gathered seek is dropped then.
+     */
+    private fun onFastSeekReady(deltaSeconds: Int) {
+        if (isFastSeekEnabled) {
+            seekbarOverlayPresenter.fastSeekWithDelta(deltaSeconds)
+        }
+    }
+
+    private fun shouldShowFastSeek(): Boolean = isFastSeekEnabled && isFastSeekSupportedByMode
 
     private fun updateState(newState: State) {
         state = newState
@@ -208,8 +232,19 @@
 
     fun setLoading(isLoading: Boolean, mode: PlayerMode) {
         // Fast-seek shows only in VIDEO_AND_CHAT: loading in AUDIO_AND_CHAT gives
-        // isFastSeekVisible false.
-        updateState(state.copy(isLoading = isLoading, isFastSeekVisible = mode == PlayerMode.VIDEO_AND_CHAT))
+        // isFastSeekVisible false, and so does any mode while the host has fast-seek disabled.
+        isFastSeekSupportedByMode = mode == PlayerMode.VIDEO_AND_CHAT
+        updateState(state.copy(isLoading = isLoading, isFastSeekVisible = shouldShowFastSeek()))
+    }
+
+    /**
+     * Turns fast-seek off or back on for this host, at once and until the next call. Enabling it
+     * does not override the player mode: the buttons stay hidden in a mode without fast-seek.
+     * Disabling it also drops a seek whose taps are still being gathered.
+     */
+    fun setFastSeekEnabled(isEnabled: Boolean) {
+        isFastSeekEnabled = isEnabled
+        updateState(state.copy(isFastSeekVisible = shouldShowFastSeek()))
     }
 
     /**
